The challenge points sheet keeps the result of a claim mostly to itself. A successful claim is reported only to the view model. If the sheet has no parent fragment, that view model belongs to the sheet alone, so the screen behind it never learns that the points were collected. A failed claim is reported to no one: the loading dialog just closes.

Let the screen that hosts the sheet find out whether a claim succeeded or failed, and for which reward, so it can refresh its list or react to the failure. Hosts that do not ask for this must see no difference.

The sheet has one outward channel for a claim today, which is `viewModel.pointsRewardRedeem(rewardItem)` in `onNext`. Whether anybody hears that call depends on `owner`, which is `parentFragment ?: this`. With a parent fragment the view model is shared and the parent can react. Without one, the sheet owns the view model, and the call ends in an object that lives only as long as the sheet.

The failure path is thinner. `onError` prints the stack trace and closes the loading dialog, and that is all. The user sees the dialog go away, and neither the parent nor the activity gets any signal, even when the view model is shared. A host that wants to offer help after a failed claim has nothing to hook into.

One obvious alternative is to scope the view model to the activity when there is no parent. I decide against that, because it changes which `DashBoardChildFragmentViewModel` instance the sheet talks to and may mix its state with other users of the class. It also leaves the failure case open, since the only method used here for the outcome is the one for a redeemed reward. A lambda passed to `newInstance` is tempting as well, but it cannot be stored in the arguments, so it is lost when the system recreates the sheet.

A small interface that the host implements avoids both problems. I call it `ClaimListener` and nest it in the fragment, with `onPointsCollected` for success and `onPointsClaimFailed` for failure. The failure method has an empty default body, so a Kotlin host that only wants to refresh its list implements one method. Both receive the `RewardItem`, the same type the view model already gets, and the failure method also receives the `Throwable`.

The listener is looked up when an outcome is known and is not held in a field. `claimListener()` walks up the `parentFragment` chain, takes the first fragment that implements the interface, and otherwise tries the activity. After a recreation this finds the new host instances, with nothing to re-register. It also covers a sheet shown from a fragment that is itself nested, where the interested screen may be the grandparent. One limit remains: a fragment that shows the sheet through the activity's fragment manager is not its parent, so in that setup the activity has to implement the interface and pass the news on.

Order matters on success. The listener runs last in `onNext`, after `rewardItem.redeemed` is true, after the view model call and after the snackbar has been requested. A host may well dismiss the sheet in its callback. If it did so synchronously before the snackbar block, `activity` could already be null there and the user would lose the confirmation. On failure the callback comes after `dismissLoadingFragment()`, so a host that shows its own dialog does not compete with the loading one.

Take a sheet with `parentFragment` equal to null, in an activity that implements the interface, and a claim that succeeds. Under the present code, `owner` is the sheet, `pointsRewardRedeem` reaches the sheet's own view model, the snackbar appears, and the activity learns nothing. With the listener the same steps happen, and then the activity receives `onPointsCollected` with a reward whose `redeemed` is true. Now let the claim fail with an `IOException`. Today the trace is printed and the dialog closes; afterwards the activity also receives `onPointsClaimFailed` with that exception, and nothing here sets `redeemed`.

There is a third ending. All subscriptions are cleared with the view, so if the sheet goes away while a claim is still running, neither callback fires, although the server may have accepted the claim. I leave that behaviour alone and state it in the interface's documentation, because a host should not read silence as failure. The documentation also warns that after a recreation the reward may be a deserialised copy, so hosts should compare `memberRewardId` and not object identity.

The dashboard base fragment and `YuuChallengeFragment` both call `newInstance` with just the coupon item. That signature stays as it is, so they keep compiling. They do not implement an interface that does not exist yet, so for them the lookup probably ends in null and the safe call does nothing. A parent that shares the view model and also implements the interface gets both signals, which the documentation should say so that nobody refreshes twice by accident.

Tests should pin down the lookup order: a parent fragment wins over the activity, a grandparent is found when the parent does not implement the interface, and the activity is used when no fragment does. They should also check that success delivers exactly one `onPointsCollected` with `redeemed` already true, and that failure delivers only `onPointsClaimFailed`. A last case with no listener at all should show that the snackbar and the view model call still happen.

@@ -4,8 +4,9 @@
  * DashBoardChildFragmentViewModel and a presenter, then unpacks the item from the arguments.
  * onViewCreated binds the header at once and the challenge section once the app configuration
  * arrives. A click on ChallengePointView runs redeemReward, which calls the presenter, marks the
- * reward redeemed, tells the view model and shows a success snackbar. All Rx subscriptions share
- * one CompositeDisposable that is cleared with the view.
+ * reward redeemed, tells the view model and shows a success snackbar. A parent fragment or activity
+ * that implements ClaimListener is told whether the claim succeeded or failed. All Rx subscriptions
+ * share one CompositeDisposable that is cleared with the view.
  */
 package com.lormemex.anfield.fragment.dashboard.ui
 
@@ -76,7 +77,8 @@
         }
         // Scoping to the parent when there is one makes this sheet share the parent's view model,
         // so pointsRewardRedeem in redeemReward reaches it; without a parent the view model lives
-        // only as long as the sheet.
+        // only as long as the sheet, and the activity can follow the claim through ClaimListener
+        // instead.
         val owner: Fragment = parentFragment ?: this
         viewModel = ViewModelProvider(owner).get(DashBoardChildFragmentViewModel::class.java)
         context?.let { presenter = ChallengePointPresenterImpl(it) }
@@ -163,7 +165,8 @@
 
     /**
      * Logs the claim and shows the loading dialog, then posts the claim with the reward's external
-     * reference and memberRewardId.
+     * reference and memberRewardId. The outcome is passed to the host's ClaimListener, if it has
+     * one.
      */
     fun redeemReward() {
         googleAnalyticsHelper.challengeDetail.issued_rewards_list_page.logClaimPointsReward(rewardItem)
@@ -173,16 +176,17 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnDispose { dialogHelper.dismissLoadingFragment() }
             .subscribeWith(object : DisposableObserver<AlpBaseResponse>() {
-                // On failure only the loading dialog is closed; rewardItem keeps redeemed
-                // unchanged and no message is shown.
+                // On failure the loading dialog is closed and the host is told; rewardItem keeps
+                // redeemed unchanged and the sheet itself shows no message.
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
                     dialogHelper.dismissLoadingFragment()
+                    claimListener()?.onPointsClaimFailed(rewardItem, throwable)
                 }
 
                 override fun onNext(alpBaseResponse: AlpBaseResponse) {
-                    // Order matters: the flag is set before pointsRewardRedeem and setReward so
-                    // both see the redeemed reward.
+                    // Order matters: the flag is set before pointsRewardRedeem, setReward and the
+                    // ClaimListener call so all of them see the redeemed reward.
                     dialogHelper.dismissLoadingFragment()
                     rewardItem.redeemed = true
                     viewModel.pointsRewardRedeem(rewardItem)
@@ -197,10 +201,45 @@
                                 DfiSnackBarView.DisplayType.SUCCESS
                             )
                     }
+
+                    // Last, because the host may dismiss the sheet in its callback and the
+                    // SnackBar needs the activity.
+                    claimListener()?.onPointsCollected(rewardItem)
                 }
 
                 override fun onComplete() {}
             }))
+    }
+
+    /**
+     * Looked up when an outcome is known instead of being kept in a field, so a host that was
+     * recreated together with the sheet is still found. The nearest parent fragment that implements
+     * ClaimListener wins over the activity.
+     */
+    private fun claimListener(): ClaimListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClaimListener>()
+            .firstOrNull()
+            ?: activity as? ClaimListener
+
+    /**
+     * Optional interface for a parent fragment or the activity that wants to know how a claim
+     * ended. It is called on the main thread, in addition to pointsRewardRedeem on the view model.
+     * If the view is destroyed while a claim is still running, neither method is called.
+     *
+     * After a recreation the reward may be a deserialised copy, so compare memberRewardId and not
+     * the instance.
+     */
+    interface ClaimListener {
+        /**
+         * The points were collected; rewardItem is already marked as redeemed.
+         */
+        fun onPointsCollected(rewardItem: RewardItem)
+
+        /**
+         * The claim failed and the loading dialog is closed; the sheet stays open.
+         */
+        fun onPointsClaimFailed(rewardItem: RewardItem, throwable: Throwable) {}
     }
 
     companion object Factory {
